The live wallpaper keeps the chosen video's path in a preferences file, and the name of that file and the key inside it are typed out as bare strings twice: once where the path is written when the user picks a video, and once where each engine reads it back. Nothing ties the two spellings together, so a change to one silently leaves the engine showing nothing. The engine's surface callback also mixes finding the path with building and configuring the player. I want the stored-path contract defined once and the player setup kept on its own, with behaviour unchanged.

Today setWallpaper writes the chosen path with getSharedPreferences("wallpaper", Context.MODE_PRIVATE) and putString("path", path). The engine's onSurfaceCreated reads it back with getSharedPreferences("wallpaper", MODE_PRIVATE) and getString("path", null). The two sides are one contract, but it is written as four loose literals in two methods. The first reaches MODE_PRIVATE through Context and the second through the service's inherited constant. If someone renames the file or the key in one place only, the write still succeeds, the read returns null, and the engine quietly takes its "no stored path" branch and shows a blank wallpaper. No compiler or obvious failure would point at the mismatch.

The second awkwardness is inside onSurfaceCreated. It first decides whether there is anything to play, then goes straight into building a MediaPlayer: surface, looping, zero volume, the prepared listener, the data source and asynchronous preparation with its IOException handling. That is two jobs in one callback. The setup half has its own comments and invariants, such as always muted and starting only once visible, that read more clearly when they sit together in their own method.

I will give the outer class two private constants for the preferences name and the key, plus one private static helper that returns the preferences for a given Context. Both setWallpaper and the engine go through that helper, so the name, the key and the mode each exist exactly once. I keep the helper static and taking a Context because setWallpaper is static and receives an Activity. The engine passes VideoWallpaper.this, the service itself, which is the same Context it used implicitly before.

I considered a pair of helpers instead, one static method that stores the path and one that reads it. That would hide the key completely, but the writing side chains edit, putString and apply in a single line next to a comment explaining why apply is enough. Keeping that line readable in place and only sharing the preferences lookup plus the key constant seemed the smaller and clearer move. The comment about apply updating the in-memory preferences stays true, because both sides still obtain the same named preferences within the same process.

For the engine, onSurfaceCreated shrinks to reading the path, returning on null exactly as before, and assigning player from a new private createPlayer method that takes the holder and the path. createPlayer builds the player on a local variable, applies the surface, looping and zero volume, installs the prepared listener, and attempts setDataSource and prepareAsync. On IOException it logs the same message text, path plus ": " plus the exception, and it returns the player either way. The existing comments move with the code unchanged, because what they describe does not change.

Ordering matters for the prepared listener. It sets prepared to true and starts playback if isVisible() is true. Because prepareAsync only schedules preparation, the callback runs later on the player's looper, after createPlayer has returned and the field has been assigned. That is the same timing as before, when the field was assigned first and configured afterwards. The lambda parameter keeps its role: it starts the player it was given, not the field. So even in odd orderings it touches the player that actually became prepared. I rename the lambda parameter so it does not shadow the local inside createPlayer.

Edge cases stay where they were. With no stored path, getString returns null, onSurfaceCreated returns before any player exists, and onSurfaceDestroyed sees a null player and releases nothing. If setDataSource throws IOException, the returned player is still stored in the field unprepared, so onVisibilityChanged, which checks prepared, leaves it alone. onSurfaceDestroyed still releases it and resets prepared. Exceptions other than IOException propagate just as they did, since the try block covers the same two calls.

Take one stored path, /sdcard/a.mp4. Under the current lines setWallpaper writes it under key "path" in file "wallpaper", and the engine reads "/sdcard/a.mp4" from the same place and prepares a looping, silent player on it. Under the new lines the helper returns the preferences named "wallpaper" and KEY_PATH holds "path", so the stored entry and the value read are identical. Saved data from earlier installs keeps working without any migration. With nothing stored, both versions read null and create no player.

Nothing outside the file has to change. setWallpaper keeps its public static signature and still builds the same ACTION_CHANGE_LIVE_WALLPAPER intent with this service as the component. The fragment that calls it with a local path and request code 4096 behaves the same, and the existing test comparing the component extra still holds. The constants and both helpers are private, so no caller gains or loses anything. The only new import is SharedPreferences, which the helper's return type needs.

A test worth pinning down is a round trip. Call setWallpaper with a path, then create an engine's surface, and check that the player received that path and was set looping with zero volume. Also check that an empty preferences file leads to no player at all. Under the current code that test would already pass, and it keeps passing. Its value is that a future change to either side of the preferences contract would now break it, instead of producing a silent blank wallpaper.

@@ -12,6 +12,7 @@
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.media.MediaPlayer;
 import android.service.wallpaper.WallpaperService;
 import android.view.SurfaceHolder;
@@ -23,11 +24,15 @@
 /** The live wallpaper: plays the chosen video file, looped and muted. */
 public class VideoWallpaper extends WallpaperService {
 
+    /** Preferences file and key under which setWallpaper keeps the chosen video's path for the engines. */
+    private static final String PREFS = "wallpaper";
+    private static final String KEY_PATH = "path";
+
     /** Keeps the file for the wallpaper and opens the system's chooser for it; the result goes to the activity. */
     public static void setWallpaper(Activity activity, String path, int requestCode) {
         // apply updates the in-memory preferences at once, so an engine in the same process reads
         // the new path even before the disk write finishes.
-        activity.getSharedPreferences("wallpaper", Context.MODE_PRIVATE).edit().putString("path", path).apply();
+        prefs(activity).edit().putString(KEY_PATH, path).apply();
         Intent intent = new Intent(WallpaperManager.ACTION_CHANGE_LIVE_WALLPAPER);
         intent.putExtra(WallpaperManager.EXTRA_LIVE_WALLPAPER_COMPONENT, new ComponentName(activity, VideoWallpaper.class));
         activity.startActivityForResult(intent, requestCode);
@@ -45,28 +50,34 @@
         @Override
         public void onSurfaceCreated(SurfaceHolder holder) {
             super.onSurfaceCreated(holder);
-            String path = getSharedPreferences("wallpaper", MODE_PRIVATE).getString("path", null);
+            String path = prefs(VideoWallpaper.this).getString(KEY_PATH, null);
             // With no stored path the engine creates no player and shows nothing.
             if (path == null) return;
-            player = new MediaPlayer();
-            player.setSurface(holder.getSurface());
-            player.setLooping(true);
+            player = createPlayer(holder, path);
+        }
+
+        /** A looping, muted player on the holder's surface that has started preparing path. */
+        private MediaPlayer createPlayer(SurfaceHolder holder, String path) {
+            MediaPlayer mp = new MediaPlayer();
+            mp.setSurface(holder.getSurface());
+            mp.setLooping(true);
             // Both channel volumes are zero, so the wallpaper is always silent.
-            player.setVolume(0f, 0f);
-            player.setOnPreparedListener(mp -> {
+            mp.setVolume(0f, 0f);
+            mp.setOnPreparedListener(ready -> {
                 prepared = true;
                 // If the wallpaper became visible before preparation finished, playback starts
                 // here, since onVisibilityChanged ignores changes until then.
-                if (isVisible()) mp.start();
+                if (isVisible()) ready.start();
             });
             try {
-                player.setDataSource(path);
-                player.prepareAsync();
+                mp.setDataSource(path);
+                mp.prepareAsync();
             } catch (IOException e) {
                 // On failure the player stays unprepared, so visibility changes leave it alone
                 // until the surface is recreated.
                 Logger.d("VideoWallpaper", path + ": " + e);
             }
+            return mp;
         }
 
         @Override
@@ -88,4 +99,9 @@
             prepared = false;
         }
     }
+
+    /** The preferences that setWallpaper writes and the engines read. */
+    private static SharedPreferences prefs(Context context) {
+        return context.getSharedPreferences(PREFS, Context.MODE_PRIVATE);
+    }
 }
